Navigation away from the splash screen is fragile. If the ad SDK never reports exposure or failure, because of a slow network or a stuck request, the user stays on the splash screen indefinitely. If the ad is dismissed while the user is away, for example on the ad's landing page after a click or in the permission dialog, the app starts the main screen from the background. If the SDK reports both failure and dismissal, the main screen is started twice. The splash should always give way to the main screen exactly once, only while it is visible, and within a bounded wait.

Today the activity leaves the splash screen in only two ways: `onSplashDismissed` and `onSplashLoadFailed`. Each one calls `startActivity(new Intent().setAction("LLWActivity"))` and then `finish()` directly. Nothing else ever leaves the screen. The ad SDK alone decides when, and whether, the user moves on.

That gives three separate weaknesses. First, if `loadSplashAd` neither exposes an ad nor reports a failure, nothing ever navigates. Second, the callbacks run whatever state the activity is in. A click on the ad opens a landing page and pauses the splash. If the SDK then dismisses the ad, the main screen is launched from behind the landing page. Third, the two callbacks are independent. An SDK that calls `onSplashLoadFailed` and later `onSplashDismissed`, or dismisses twice, produces two `startActivity` calls and two copies of the main screen.

The permission flow makes the second point more likely than it first appears. `onCreate` calls `checkAndRequestPermissions()` and then `fetchAD()` without waiting for an answer. On a fresh install the system permission dialog therefore covers the splash while the ad is loading. The dialog is its own activity, so the splash is paused for as long as it is up. `onRequestPermissionsResult` can also ask a second time, which pauses the splash again. An ad that fails or finishes during that window currently navigates underneath the dialog.

I want a single funnel for leaving the splash. Both SDK callbacks and a new timeout will go through it. It needs three pieces of state. `jumped` records that the main screen has already been started, so every later request is ignored. `inForeground` is true between `onResume` and `onPause`. `jumpPending` records a request that arrived while the activity was in the background. `onResume` honours that pending request once the user comes back. `onPause` only clears the foreground flag.

I considered letting each callback check the flags itself, but that would copy the same logic into two or three places. The existing `startActivity`/`finish` pair is already duplicated in both callbacks, and I don't want to repeat that a third time. One private method, `jumpToMain`, holds the intent, the `finish()` call and the comment about Back. The two listener methods shrink to a log line and a call. The comment on the load-failure path stays true: failure still takes the same path as dismissal.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` right after `fetchAD()` in `onCreate`. I use an anonymous class rather than a lambda because it matches the rest of the file's plain Java style. It also avoids depending on the language level. The imports for `Handler` and `Looper` come with this.

The wait is 5000 ms, held in a constant just after the `permissionsAskedAgain` field. It is only a ceiling on how long the screen can sit with no answer from the SDK. It does not shorten an ad that is already showing.

The timeout has to stop once it is no longer relevant. When `onSplashExposure` fires, an ad is on screen and the SDK's own countdown and skip handling take over. Cutting the ad off after five seconds from creation would be wrong, so exposure removes the pending runnable. `jumpToMain` also removes it, so a dismissal or failure before the deadline leaves nothing behind. `onDestroy` removes it too, in case the activity is torn down some other way, so the runnable never fires against a dead activity.

Two orderings show the difference. Suppose the SDK calls `onSplashLoadFailed("no fill")` and then `onSplashDismissed()` while the splash is resumed. Today that is two `startActivity` calls and two `finish()` calls. With the funnel, the first call sets `jumped` and starts the main screen, and the second returns at once. Now suppose the SDK never calls back at all. Today the splash stays up forever. With the change, after 5000 ms the runnable logs "Splash ad timed out" and, if the activity is resumed, starts the main screen and finishes.

The background cases follow from the same rules. The user taps the ad, `onSplashClicked` logs, and the landing page pauses the splash. If the SDK dismisses now, `jumpToMain` sees `inForeground` false, sets `jumpPending`, and returns. When the user comes back, `onResume` sees the flag and navigates. If the timeout fires while the permission dialog is up, the same deferral applies, and navigation happens once the dialog closes.

One ordering needs care. If a second permission round starts from `onRequestPermissionsResult` and a jump is already pending, the following `onResume` will navigate and finish. That probably abandons the second request. I accept this: the main screen can ask again, and holding the user on the splash for a second dialog is worse.

Inside `jumpToMain` the order matters. The `jumped` check comes first, so repeated calls cost nothing. Then the timeout is removed, before the foreground check, so a deferred jump cannot be followed by a timeout jump. Only after the foreground check do I set `jumped` and clear `jumpPending`. A jump that was merely deferred therefore doesn't block the real one later.

Callers are unaffected in normal use. Robolectric's `setup()` drives the activity through create, start and resume, so `inForeground` is true by the time a test calls the listener or `onRequestPermissionsResult`. Direct calls to `onSplashDismissed` or `onSplashLoadFailed` still start the "LLWActivity" intent and finish, as before. The permission handling is untouched, and `TAG`, the public listener methods and `adUnionSplash` keep their names.

A test should cover several cases. One: a failure followed by a dismissal yields exactly one started intent. Two: a dismissal after the activity is paused starts nothing until it is resumed, and exactly one intent afterwards. Three: advancing the main looper clock past 5000 ms with no callbacks starts the main screen and finishes the activity. Four: an exposure before the deadline followed by the same clock advance starts nothing. Five: destroying the activity before the deadline leaves no runnable that navigates.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,11 +42,52 @@
      */
     private boolean permissionsAskedAgain;
 
+    /**
+     * Longest time to wait for the ad SDK to report exposure or failure before moving on anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash ad timed out");
+            jumpToMain();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the main screen has been started, so later callbacks do nothing.
+     */
+    private boolean jumped;
+    /**
+     * Set when a jump was requested while in the background; it runs on the next onResume.
+     */
+    private boolean jumpPending;
+
 
     private ViewGroup container;
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (jumpPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -56,6 +99,8 @@
         checkAndRequestPermissions();
         // The ad request starts right away and does not wait for the user's permission answer.
         fetchAD();
+        // If the SDK reports neither exposure nor failure in time, leave the splash anyway.
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -104,15 +149,15 @@
     @Override
     public void onSplashExposure() {
         Log.i(TAG, "Splash ad loaded");
+        // An ad is showing; its own countdown decides when it is dismissed.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     public void onSplashDismissed() {
         Log.i(TAG, "Splash ad dismissed");
         //广告被关闭，跳转到主页
-        startActivity(new Intent().setAction("LLWActivity"));
-        // Finishing keeps Back from returning to the splash.
-        finish();
+        jumpToMain();
     }
 
     @Override
@@ -120,12 +165,37 @@
         Log.i(TAG, "Splash ad load failed," + msg);
         // A load failure takes the same path as dismissal, so the user always moves on to the main
         // screen.
-        startActivity(new Intent().setAction("LLWActivity"));
-        finish();
+        jumpToMain();
     }
 
     @Override
     public void onSplashClicked() {
         Log.i(TAG, "Splash ad clicked");
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转到主页. Runs at most once; if the activity is not in the foreground, for example while the
+     * ad's landing page or the permission dialog is showing, the jump waits for the next onResume.
+     */
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (!inForeground) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        startActivity(new Intent().setAction("LLWActivity"));
+        // Finishing keeps Back from returning to the splash.
+        finish();
+    }
 }
